When a request made through RxObservable relies on the default error handling, the user learns about a failure only if the cause is a gRPC status failure with a non-empty description. Everything else is just printed, so the screen stays silent and the user cannot tell that anything went wrong. Let a caller give a request a text of its own, shown as a toast when the failure supplies none. Status descriptions should still win, causes reporting DEADLINE_EXCEEDED should stay silent, caller-supplied error handlers should be unaffected, and requests without such a text should behave exactly as today.

The default handler in showStatusError prints the stack trace and then looks at throwable.getCause(). Only if that cause is a StatusRuntimeException does it go further, and even then it returns when the status description is empty or when the message contains DEADLINE_EXCEEDED. The toast sits inside that branch, so every other failure ends at the stack trace. For a background refresh that may be fine, but for something the user has just tapped it looks as if nothing happened.

The cause is that the handler has one source of text, the status description, and no way to learn anything from the caller. A caller who wants a message for the remaining failures has to supply a complete error handler, and the header comment says those handlers are passed through unchanged. That means giving up the default treatment and rewriting the description lookup and the deadline check just to add one sentence of text.

I prefer an optional setting on the request object over a built-in generic text. A fixed text would start showing toasts on screens that are quiet today, and this class cannot know what wording suits a given request. It also should not be another subscribe overload: the text belongs to the request, and a setter that returns the same object lets it sit in front of the subscribe call. ChoosePayTypePresent, for instance, takes an RxObservable<String> from orderService.request and subscribes a lambda to it; that keeps compiling and behaving as it does, because the new text starts out as null.

Inside the handler the order of the checks matters. At present the empty description returns before the deadline check is reached, which makes no difference because both paths end silently. Once an empty description leads to the fallback, a deadline failure without a description would slip through and show it. So the deadline check has to come first within the status branch, and only then is the description read. The fallback is consulted after that branch, which covers both an empty description and a cause of some other type.

Take a throwable whose cause is an IOException. Under the present lines the instanceof test fails and nothing is shown. With a fallback of "Could not load the order", msg is still null after the branch, so that text is toasted; without a fallback the second emptiness check returns and the result is the same silence as now. Take instead a status cause with the description "Order is closed": it is toasted today, and it is toasted afterwards whether or not a fallback is set, because msg is already non-empty.

One edge deserves care. The handler inspects only the cause, so a StatusRuntimeException delivered directly, without a wrapper, is treated like any other error: it is only printed today, and it would show the fallback if one is set, even for a deadline. I leave that rule alone, since looking at the throwable itself would change what existing requests display. The comment therefore speaks of the cause, not of status failures in general.

A null or empty fallback counts as none, so a caller can pass an optional text without checking it. The handler reads the field at the moment of failure, which is why the method's comment asks for it to be set before subscribing. Toasts still need a suitable thread; the existing one has the same requirement, but more kinds of failure can now reach that call, so it remains to be checked that requests using a fallback deliver their errors on the main thread.

Tests should pin down the combinations: no fallback with a non-status cause shows nothing, a fallback with the same cause shows the fallback, a status cause with an empty description shows the fallback, and a non-empty description beats it. The most valuable case is a DEADLINE_EXCEEDED cause with an empty description and a fallback set, which must stay silent, since that is the one the order of the checks protects. The header comment and the comment above the handler both describe when a toast appears, so they have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Pairs an observable with an RxContext so that every subscription made through it is added to
  * that context and disposed with it. The overload that takes only onNext adds a default error
- * handler. That handler prints the stack trace and shows a toast for gRPC status failures. The
- * two-argument overload passes the caller's handlers through unchanged.
+ * handler. That handler prints the stack trace and shows a toast for gRPC status failures. A
+ * request can also carry a fallback message, which that handler shows for failures that bring no
+ * text of their own. The two-argument overload passes the caller's handlers through unchanged and
+ * ignores the fallback message.
  */
 package com.pelvalix.base.ui;
 
@@ -18,10 +20,23 @@
 
     private RxContext rxContext;
     private Observable<T> observable;
+    // Used by the default error handling only; null or empty means no fallback.
+    private String fallbackMessage;
 
     public RxObservable(RxContext rxContext, Observable<T> observable) {
         this.rxContext = rxContext;
         this.observable = observable;
+    }
+
+    /**
+     * Sets the text that the default error handling shows when a failure has no status description
+     * to show. Call it before subscribing. Null or empty means that such failures are only printed.
+     *
+     * @return this object, so that subscribe can follow directly
+     */
+    public RxObservable<T> withFallbackMessage(String message) {
+        this.fallbackMessage = message;
+        return this;
     }
 
     /**
@@ -45,18 +60,22 @@
                 showStatusError(throwable);
             }
 
-            // A toast appears only if the cause is a StatusRuntimeException whose status
-            // description is non-empty and whose message does not contain DEADLINE_EXCEEDED; every
-            // other error is only printed.
+            // If the cause is a StatusRuntimeException, its status description is shown, unless its
+            // message contains DEADLINE_EXCEEDED: then no toast appears at all. An empty
+            // description or any other cause leads to the fallback message; without one the error
+            // is only printed.
             private void showStatusError(Throwable throwable) {
                 throwable.printStackTrace();
+                String msg = null;
                 if (throwable.getCause() instanceof StatusRuntimeException) {
                     StatusRuntimeException e = (StatusRuntimeException) throwable.getCause();
-                    String msg = e.getStatus().getDescription();
-                    if (TextUtils.isEmpty(msg)) return;
-                    if (throwable.getCause().getMessage().contains("DEADLINE_EXCEEDED")) return;
-                    Toast.makeText(rxContext.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    // Checked first, so that a timeout without description shows no fallback.
+                    if (e.getMessage().contains("DEADLINE_EXCEEDED")) return;
+                    msg = e.getStatus().getDescription();
                 }
+                if (TextUtils.isEmpty(msg)) msg = fallbackMessage;
+                if (TextUtils.isEmpty(msg)) return;
+                Toast.makeText(rxContext.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
